The shared bitmap cache in PictureCache throws out whichever bitmap the map happens to list first, and only one per addition. A picture that was drawn a moment ago can be recycled while one nobody has looked at stays, and the pixel count can climb well past the limit. The key being stored can even be the one evicted, which leaves a recycled bitmap in the cache. Pictures looked up or stored most recently should survive longest, and the total should be back within the existing limit after every addition, unless the new bitmap alone exceeds it.

The part of PictureCache that needs work is the eviction inside cacheBitmap. When cacheSize is above 31457280 it takes the first entry that the iterator of bitmaps yields, subtracts its pixels, removes it and recycles it. Then it adds the new bitmap. The map is a ConcurrentHashMap, so "first" depends on how keys hash and says nothing about age or use.

That choice matters because eviction here is destructive. The evicted bitmap is recycled, so the next lookup of that picture misses and the picture has to be decoded again, and anyone still holding the bitmap has an unusable object. If the victim is a picture on the page being drawn, that is the worst possible pick, and nothing in the present code makes it less likely than any other.

The second weakness is that one eviction per addition does not bound anything. Suppose the cache holds a 5000 by 5000 bitmap and a 3000 by 3000 one, 34000000 pixels together. Storing another 5000 by 5000 bitmap under a new key may evict the small one, which gives 34000000 minus 9000000 plus 25000000, that is 50000000. Whenever the bitmap going out is smaller than the one coming in, the total grows, and nothing later makes up the difference except by luck.

The third problem is subtler. The victim can be the key that is being stored. Take a cache whose only entry is "x", a 6000 by 6000 bitmap, 36000000 pixels, and call cacheBitmap again with that same bitmap and "x". The count is above the limit, the first entry is "x", so the bitmap is removed and recycled, and then the very same object is put back. The isRecycled check has already passed by then, so getBitmap("x") hands out a dead bitmap.

I want least recently used order, where both storing and looking up count as use. The obvious tool is a LinkedHashMap in access order, but bitmaps is a public static ConcurrentHashMap, and other code probably reads it directly. Changing its type or replacing it is therefore out. I keep it as it is and hold the recency information next to it.

For that I record, per key, the value of a counter that goes up by one on each use. The victim is the key with the smallest recorded value, found by a pass over the map. A linked set of keys would find it without a scan, but it would not know about a key some other code put into the public map. With the counter such a key simply has no record, is treated as value 0, and so goes first. The scan costs time in proportion to the number of cached pictures and only runs when the limit is exceeded, which I find acceptable beside decoding a picture.

I use a counter and not the clock, because two uses within the same millisecond would tie and a clock can be set back. A long that increases under the class lock gives a strict order and will not run out.

The order of work in cacheBitmap changes too. The new bitmap goes into the map first, the count is corrected for any replaced bitmap as it is today, the key is marked as used, and only then does trimming run. Trimming loops while the count is above the limit and never considers the key just stored. In the "x" case, put returns the same object, the count goes up and down by 36000000 and stays there, no other key is available, and the loop stops with the bitmap alive. A bitmap bigger than the limit is thus still cached, alone, so callers can still find what they just stored. A replaced bitmap is still not recycled, since someone may be drawing it.

With a 4000 by 4000 bitmap under "a" and a 3000 by 3000 one under "b", the count is 25000000. After getBitmap("a"), storing a 3000 by 3000 bitmap under "c" brings it to 34000000. Today nothing is evicted at that point, and the following addition removes whichever key iterates first, possibly "a". With the new order "b" goes at once, the count returns to 25000000, and "a" and "c" remain.

That example shows a difference a caller can notice: the limit now applies after the addition and not before the next one, and one large bitmap can push out several others. A bitmap obtained earlier and held without being looked up again may therefore be recycled sooner than now. The hazard of holding on to an evicted bitmap exists already, and preferring old entries makes it less likely to hit something on screen, but drawing code that keeps bitmaps across many additions should still be checked.

One more case comes with the loop. The same Bitmap object may be stored under two keys, and evicting the older key would recycle the object the newer key still refers to. So I recycle an evicted bitmap only when the map no longer contains it. Bitmap does not define value equality, so containsValue compares by identity, which is what I need. The pixels are counted per key, on the way in and on the way out, so the count stays consistent.

Locking needs care because getBitmap now writes. At present it is synchronized only on the instance, while the map is static, so two instances do not exclude each other there. The lookup and its recency mark have to sit under the class lock, taken inside the instance lock in the same order as cacheBitmap and clearBitmaps use, so no new deadlock arises between these methods. The price is that lookups from different instances briefly wait for each other. A miss still returns null and records nothing, so missing keys do not pile up.

clearBitmaps must forget the recorded uses along with the bitmaps; otherwise keys of closed documents would stay in memory for the life of the process. The counter itself can keep running, as only the relative order matters. The limit keeps its value and merely gets a name, and the class comment should say how eviction chooses, since that is now a property worth relying on.

A test should pin down four things. After a lookup of the older of two entries, an addition over the limit removes the other one. An addition that needs more room than one entry frees removes several, oldest first, and cacheSize equals the sum over the map. Storing the same oversized bitmap twice under one key leaves it usable. A bitmap stored under two keys is not recycled while one of them remains. Since the cache is static, each test has to start with clearBitmaps.

@@ -3,7 +3,8 @@
  * bitmaps in a process-wide cache. Pictures arrive as raw bytes, picture records or package parts;
  * bytes and part streams are written to temp files under tempDir. The entry list and a
  * key-to-index map make a repeated addition return the same index. The bitmap cache is static,
- * guarded by the class lock and sized in pixels, while loading and conversion are handed to a
+ * guarded by the class lock and sized in pixels; when an addition takes it over its limit, the
+ * bitmaps used longest ago are evicted first. Loading and conversion are handed to a
  * LoadQueue created on first use and re-pointed to host on each later call.
  */
 package cache;
@@ -35,6 +36,23 @@
     public static int cacheSize;
 
     /**
+     * Pixel count the cache is trimmed back to after each addition. A single bitmap above this
+     * size is still cached, but then it is the only one.
+     */
+    private static final int MAX_CACHED_PIXELS = 31457280;
+
+    /**
+     * Maps a cached key to the value of useCounter when it was last stored or looked up; guarded
+     * by the class lock. A key of bitmaps without a value here counts as the oldest.
+     */
+    private static final HashMap<String, Long> lastUse;
+
+    /**
+     * Grows by one with every use of a cached bitmap, so a larger value means a later use.
+     */
+    private static long useCounter;
+
+    /**
      * Entries in insertion order; an entry's position in this list is the index stored for it in
      * indexByKey.
      */
@@ -55,6 +73,7 @@
 
     static {
         bitmaps = new ConcurrentHashMap<Object, Object>(10);
+        lastUse = new HashMap<String, Long>();
     }
 
     public final synchronized void cacheBitmap(final Bitmap bitmap, final String s) {
@@ -68,26 +87,17 @@
         }
 
         synchronized(PictureCache.class) {
-        // Once the cached pixel count passes the limit, one bitmap is evicted
-        if(PictureCache.cacheSize > 31457280) {
-            String key = (String)((Map.Entry)PictureCache.bitmaps.entrySet().iterator().next()).getKey();
-            Bitmap evicted = (Bitmap)PictureCache.bitmaps.get(key);
-            if(evicted != null) {
-                PictureCache.cacheSize -= evicted.getWidth() * evicted.getHeight();
-                Bitmap removed = (Bitmap)PictureCache.bitmaps.remove(key);
-                if(removed != null) {
-                    removed.recycle();
-                }
-            }
-        }
-
-        PictureCache.cacheSize += bitmap.getWidth() * bitmap.getHeight();
-        // Replacing a key subtracts the old bitmap's pixels so the count matches the map; the
-        // replaced bitmap is not recycled here.
-        Bitmap old = (Bitmap)PictureCache.bitmaps.put(s, bitmap);
-        if(old != null) {
-            PictureCache.cacheSize -= old.getWidth() * old.getHeight();
-        }
+            PictureCache.cacheSize += bitmap.getWidth() * bitmap.getHeight();
+            // Replacing a key subtracts the old bitmap's pixels so the count matches the map; the
+            // replaced bitmap is not recycled here.
+            Bitmap old = (Bitmap)PictureCache.bitmaps.put(s, bitmap);
+            if(old != null) {
+                PictureCache.cacheSize -= old.getWidth() * old.getHeight();
+            }
+
+            // Trimming runs after the new bitmap is in place and never picks its key.
+            PictureCache.markUsed(s);
+            PictureCache.trimToLimit(s);
         }
     }
 
@@ -251,6 +261,7 @@
             }
 
             PictureCache.bitmaps.clear();
+            PictureCache.lastUse.clear();
             PictureCache.cacheSize = 0;
         }
     }
@@ -282,7 +293,16 @@
     }
 
     public final synchronized Bitmap getBitmap(String key) {
-        return (Bitmap)PictureCache.bitmaps.get(key);
+        // The class lock keeps another instance from evicting the bitmap between the lookup and
+        // the moment its use is recorded.
+        synchronized(PictureCache.class) {
+            Bitmap bitmap = (Bitmap)PictureCache.bitmaps.get(key);
+            if(bitmap != null) {
+                PictureCache.markUsed(key);
+            }
+
+            return bitmap;
+        }
     }
 
     public final CacheEntry getEntry(int key) {
@@ -299,6 +319,70 @@
         }
 
         return index.intValue();
+    }
+
+    /**
+     * Records a use of the key. The caller holds the class lock.
+     */
+    private static void markUsed(String key) {
+        PictureCache.useCounter++;
+        PictureCache.lastUse.put(key, Long.valueOf(PictureCache.useCounter));
+    }
+
+    /**
+     * Evicts bitmaps, least recently used first, until the pixel count is within the limit or only
+     * the given key is left. The caller holds the class lock.
+     */
+    private static void trimToLimit(String keep) {
+        while(PictureCache.cacheSize > MAX_CACHED_PIXELS) {
+            String key = PictureCache.findOldestKey(keep);
+            if(key == null) {
+                return;
+            }
+
+            PictureCache.evict(key);
+        }
+    }
+
+    /**
+     * Returns the cached key used longest ago, leaving out the given one, or null if there is no
+     * other key. The caller holds the class lock.
+     */
+    private static String findOldestKey(String keep) {
+        String oldestKey = null;
+        long oldestUse = 0L;
+        for(Object o: PictureCache.bitmaps.entrySet()) {
+            String key = (String)((Map.Entry)o).getKey();
+            if(key.equals(keep)) {
+                continue;
+            }
+
+            Long recorded = PictureCache.lastUse.get(key);
+            long use = recorded == null ? 0L : recorded.longValue();
+            if(oldestKey == null || use < oldestUse) {
+                oldestKey = key;
+                oldestUse = use;
+            }
+        }
+
+        return oldestKey;
+    }
+
+    /**
+     * Removes one key and its pixels from the cache. The caller holds the class lock.
+     */
+    private static void evict(String key) {
+        PictureCache.lastUse.remove(key);
+        Bitmap removed = (Bitmap)PictureCache.bitmaps.remove(key);
+        if(removed == null) {
+            return;
+        }
+
+        PictureCache.cacheSize -= removed.getWidth() * removed.getHeight();
+        // A bitmap that is also cached under another key must stay usable.
+        if(!PictureCache.bitmaps.containsValue(removed)) {
+            removed.recycle();
+        }
     }
 
     public final String writeTempFile(byte[] input, int offset, int length) {
